The friend application tests only ever put one pending applicant in front of the logged-in user, and that applicant always writes while the user is online. Nothing shows that accepting one person leaves another waiting, that each row carries its own sender's message, or that requests which arrived before login are waiting afterwards with the red points lit. Please cover two applicants at once, both while online and before login, including accepting them one after the other and reopening the list in between. Existing checks must stay as strict as they are.

The applications scenario in the f3 test has exactly one applicant. The user 王芳 is logged in, 张三 sends 我是张三, and the test waits for the notification before it moves on to the screens. That proves the basic path, but a list holding one entry cannot tell a correct screen from one that mixes its entries up.

The gap is easiest to see with a wrong implementation. Suppose the accept button always acted on the first application in the list, whichever row was tapped. With only 张三 present, the first application is the tapped one, so the label, the toast and the friendship all come out right. With 张三 and 李四 both pending, a tap on one and then on the other has to go wrong at least once, because at most one of them is first.

The second gap is timing. In f3 the login happens before the request is recorded and delivered, so the applicant always arrives as a live event. A user who opens the app in the morning and finds two requests from the night before takes a different route, probably one that reads stored state at login. The red points on the mine tab and on the friend list should be lit there as well, with no live event to light them.

Sending a request takes two steps in the present code: a `friend/add` call with the sender's token, then `ImServer.deliverFriendRequest` with the same accids and message. `befriend` writes that pair out with the text hi, and f3 writes it out again with 我是张三. The new scenarios need four more such requests. Repeating the pair each time invites a mismatch, where the backend holds one message and the IM side another, and such a test would be confusing to diagnose.

So I pull the pair into `request`, which takes the sender's mobile, both accids and the message. `befriend` calls it with hi and then makes the same `friend/access` call as before. For f3 the JSON built is character for character what it was: the faccid is `me`, the msg is 我是张三 and the type is 2, signed with the token for `HE`. Neither of those two users sees a different server state.

An alternative is to give `befriend` a flag that skips the acceptance. I prefer not to, because its name and its doc comment both promise a request that is sent and accepted, and a boolean at each call would hide which of the two is meant. A separate step that `befriend` builds on keeps both names honest.

I also need a third account. `SHE` takes 13800000003, next to the existing two numbers. The ten numbers in f4 run from 13800000010 to 13800000019, so there is no clash, but the comment there speaks of both fixed numbers and would be wrong once there are three. I reword it along with the comment on the constants.

For the screens, `applications` opens the application list from the friend list, in the same shape as `friendList`. `applicationShows` waits until one field of the row with a given name holds an expected text. It looks the row up on every poll, since the list can rebuild its rows after an accept and a view kept from before could hold the old label. It finishes the wait before it reads the screen text for the failure message, so that the message describes the screen at the time of giving up.

The online test sends the two requests one after the other and waits for each notification directly after its own request. Waiting for both at the end would be fragile: if the app reuses one notification slot, the second would replace the first, and that is a legitimate choice this test has no business forbidding. Checked in turn, both designs pass.

Then the rows are read. 张三 must carry 我是张三 and 李四 must carry 我是李四, both with the label 接受. I address rows by name and never by position, because the order of pending applications is not something I want to pin down here. This also catches messages swapped between rows, which a single row can never reveal.

Next 李四 is accepted. Her label must become 已接受 and `friends(me, she)` must turn true, and only after that do I check that 张三 still reads 接受 and is absent from the IM friends of `me`. The order matters: checked straight after the tap, the negative half could pass simply because nothing has happened yet. I check the backend's list for `me` too, which certainly exists by then since it already contains her.

After that I open the list a second time from the friend list. The fresh screen must show 已接受 for her and 接受 for him, which separates a state that is stored from a label merely changed on the tapped view. He is then accepted from this second screen. I do not lean on the toast for this second acceptance, as the same text has already appeared once; the label and the friendship on all stores are the evidence. Finally both names must be in the friend list behind.

The test for requests that precede login creates all three accounts, sends both requests and only then logs in. The mine tab's `tv_fri_dot` and the friend list's `tv_dot` must be shown, opening the applications must put both out, and both rows must be pending with their own messages. The friend list behind must show neither name, since opening the applications is not accepting them. I place that check after the rows have been found, so the screens have had time to load.

What stays an assumption is the app's own behaviour in these cases, because the screens live elsewhere. I expect it to hold, given that a lone applicant already passes through the same views, but the reopened list and the state at login still have to be checked by running the tests. If either fails, that is a finding about the app and not a reason to soften the test. Nothing in the existing f3 assertions is relaxed; only the way it sends the request and opens the list goes through the shared helpers.

@@ -3,8 +3,9 @@
  * IM servers running in process. Each test creates its accounts and friendships on the servers
  * through `data` calls and `ImServer`, logs in, and taps through the screens. It then checks
  * server state, toasts, notifications and EventBus posts. The helpers fall into three groups:
- * server-side setup (`account`, `befriend`, `friends`), waiting view lookup by text or id (`find`,
- * `row`, `shows`), and navigation to the add-friend and friend-list screens. `Posted` only sees
+ * server-side setup (`account`, `request`, `befriend`, `friends`), waiting view lookup by text or
+ * id (`find`, `row`, `shows`), and navigation to the add-friend, friend-list and application
+ * screens, with `applicationShows` to read the rows of the last one. `Posted` only sees
  * events posted after it is built, so each test creates it just before the tap whose result it
  * checks.
  */
@@ -70,10 +71,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendJobsTest {
     /**
-     * The logged-in account and the other party. `f4` adds ten more numbers by appending a digit
-     * to a ten-digit prefix.
+     * The logged-in account, the other party, and a second applicant for the tests that need two.
+     * `f4` adds ten more numbers by appending a digit to a ten-digit prefix.
      */
-    static final String ME = "13800000001", HE = "13800000002";
+    static final String ME = "13800000001", HE = "13800000002", SHE = "13800000003";
 
     @Before
     public void setUp() throws Exception {
@@ -93,13 +94,20 @@
         return accid;
     }
 
+    /** A request sent from another device and left pending. */
+    static void request(String fromMobile, String from, String to, String msg) {
+        // The backend records the request and the IM server delivers it. Both get the same message,
+        // so a screen may read it from either side.
+        data("friend/add", "{\"faccid\":\"" + to + "\",\"msg\":\"" + msg + "\",\"type\":\"2\"}", token(fromMobile));
+        ImServer.deliverFriendRequest(from, to, msg);
+    }
+
     /** A request sent and accepted on the servers, as two other devices would. */
     static void befriend(String fromMobile, String from, String toMobile, String to) {
         // Mobiles select whose token signs each backend call, while `from` and `to` are accids.
-        // The request is recorded on the backend, delivered over IM, and then accepted by the
-        // recipient with `type` 3, the same accept call the tests below use.
-        data("friend/add", "{\"faccid\":\"" + to + "\",\"msg\":\"hi\",\"type\":\"2\"}", token(fromMobile));
-        ImServer.deliverFriendRequest(from, to, "hi");
+        // The pending request is accepted by the recipient with `type` 3, the same accept call the
+        // tests below use.
+        request(fromMobile, from, to, "hi");
         data("friend/access", "{\"faccid\":\"" + from + "\",\"type\":3}", token(toMobile));
     }
 
@@ -180,6 +188,20 @@
         idle();
         click(main.findViewById(R.id.my_friend_rly));
         return started(MineFriendActivity.class);
+    }
+
+    /** 我的好友 → the applications waiting for an answer. */
+    static ApplyListActivity applications(MineFriendActivity list) {
+        click(list.findViewById(R.id.new_friend_rly));
+        return started(ApplyListActivity.class);
+    }
+
+    /** Waits until the field `id` in the application row of `name` holds the expected text. */
+    static void applicationShows(ApplyListActivity apply, String name, int id, String expected) {
+        // The row is looked up on every poll, because the list can rebuild its rows after an
+        // accept. The wait ends before the screen text is read, so a failure shows the last state.
+        boolean shown = Host.waitFor(() -> expected.equals(((TextView) row(apply, name).findViewById(id)).getText().toString()));
+        assertTrue(expected + " for " + name + " in " + Host.screenText(apply), shown);
     }
 
     /** The friend add and delete results that the app posts to its screens. */
@@ -316,14 +338,12 @@
         String he = account(HE, "张三");
         MainActivity main = (MainActivity) Host.login(ME, PW);
         // he asks while I am online: notification and red point
-        data("friend/add", "{\"faccid\":\"" + me + "\",\"msg\":\"我是张三\",\"type\":\"2\"}", token(HE));
-        ImServer.deliverFriendRequest(he, me, "我是张三");
+        request(HE, he, me, "我是张三");
         assertTrue(Host.waitFor(() -> notified("我是张三")));
         MineFriendActivity list = friendList(main);
         assertTrue(main.findViewById(R.id.tv_fri_dot).isShown());
         assertTrue(list.findViewById(R.id.tv_dot).isShown());
-        click(list.findViewById(R.id.new_friend_rly));
-        ApplyListActivity apply = started(ApplyListActivity.class);
+        ApplyListActivity apply = applications(list);
         assertTrue(Host.waitFor(() -> !list.findViewById(R.id.tv_dot).isShown() && !main.findViewById(R.id.tv_fri_dot).isShown()));
         View row = row(apply, "张三");
         assertEquals("我是张三", ((TextView) row.findViewById(R.id.info_tv)).getText().toString());
@@ -347,6 +367,71 @@
     }
 
     @Test
+    public void f3_twoApplications_acceptingOneLeavesOtherPending() {
+        String me = account(ME, "王芳");
+        String he = account(HE, "张三");
+        String she = account(SHE, "李四");
+        MainActivity main = (MainActivity) Host.login(ME, PW);
+        // Each notification is awaited right after its request, since a later one may replace it.
+        request(HE, he, me, "我是张三");
+        assertTrue(Host.waitFor(() -> notified("我是张三")));
+        request(SHE, she, me, "我是李四");
+        assertTrue(Host.waitFor(() -> notified("我是李四")));
+
+        // Rows are addressed by name, so their order is left open.
+        MineFriendActivity list = friendList(main);
+        ApplyListActivity apply = applications(list);
+        applicationShows(apply, "张三", R.id.info_tv, "我是张三");
+        applicationShows(apply, "张三", R.id.add_tv, "接受");
+        applicationShows(apply, "李四", R.id.info_tv, "我是李四");
+        applicationShows(apply, "李四", R.id.add_tv, "接受");
+
+        click(row(apply, "李四").findViewById(R.id.add_tv));
+        toast("已添加好友");
+        applicationShows(apply, "李四", R.id.add_tv, "已接受");
+        assertTrue(Host.waitFor(() -> friends(me, she)));
+        // Only now, with her acceptance complete, does his unchanged state mean anything.
+        applicationShows(apply, "张三", R.id.add_tv, "接受");
+        assertFalse(BackendServer.snapshot().getJSONObject("friends").getJSONArray(me).contains(he));
+        assertFalse(ImServer.friends(me).contains(he));
+
+        // a freshly opened list tells the two apart as well, and he can still be accepted from it
+        ApplyListActivity again = applications(list);
+        applicationShows(again, "李四", R.id.add_tv, "已接受");
+        applicationShows(again, "张三", R.id.add_tv, "接受");
+        click(row(again, "张三").findViewById(R.id.add_tv));
+        applicationShows(again, "张三", R.id.add_tv, "已接受");
+        assertTrue(Host.waitFor(() -> friends(me, he)));
+        assertTrue(friends(me, she));
+        assertTrue(Host.waitFor(() -> find(list.getWindow().getDecorView(), "张三") != null));
+        assertTrue(Host.waitFor(() -> find(list.getWindow().getDecorView(), "李四") != null));
+    }
+
+    @Test
+    public void f3_applicationsFromBeforeLogin_listedWithRedPoints() {
+        String me = account(ME, "王芳");
+        String he = account(HE, "张三");
+        String she = account(SHE, "李四");
+        // Both ask while I am logged out, so no live event can light the red points.
+        request(HE, he, me, "我是张三");
+        request(SHE, she, me, "我是李四");
+        MainActivity main = (MainActivity) Host.login(ME, PW);
+        MineFriendActivity list = friendList(main);
+        assertTrue(Host.waitFor(() -> main.findViewById(R.id.tv_fri_dot).isShown()));
+        assertTrue(Host.waitFor(() -> list.findViewById(R.id.tv_dot).isShown()));
+
+        ApplyListActivity apply = applications(list);
+        assertTrue(Host.waitFor(() -> !list.findViewById(R.id.tv_dot).isShown() && !main.findViewById(R.id.tv_fri_dot).isShown()));
+        applicationShows(apply, "张三", R.id.info_tv, "我是张三");
+        applicationShows(apply, "张三", R.id.add_tv, "接受");
+        applicationShows(apply, "李四", R.id.info_tv, "我是李四");
+        applicationShows(apply, "李四", R.id.add_tv, "接受");
+        // Looking at the applications accepts nobody.
+        assertEquals(null, find(list.getWindow().getDecorView(), "张三"));
+        assertEquals(null, find(list.getWindow().getDecorView(), "李四"));
+    }
+
+    @Test
     public void f3_myRequestAccepted_noNewRequestNotice() {
         String me = account(ME, "王芳");
         String he = account(HE, "张三");
@@ -372,7 +457,7 @@
         befriend(HE, zhang, ME, me);
         String[] names = {"安", "白", "陈", "丁", "方", "高", "黄", "金", "李", "马"};
         for (int i = 0; i < names.length; i++) {
-            // `i` from 0 to 9 gives 13800000010 to 13800000019, clear of both fixed numbers. Each
+            // `i` from 0 to 9 gives 13800000010 to 13800000019, clear of the fixed numbers. Each
             // new account befriends the logged-in one.
             String mobile = "1380000001" + i;
             befriend(mobile, account(mobile, names[i] + "一"), ME, me);
